Uploading an avatar gives the caller nothing between the start of the call and the server's answer. On a slow connection the app can therefore show no more than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of the account API should be able to upload an avatar and learn, while it is being sent, how many bytes have gone out and how many there are in total. If the image is sent again, the count should start over. The existing avatar upload must keep working unchanged, and the request sent to the server must keep its form.

The present `uploadAvatar` takes a finished `MultipartBody.Part` and returns a `String`. As a suspend function of a Retrofit service, it gives its caller exactly two observable moments: the call begins, and later it returns or throws. Everything between them happens inside the HTTP client while it writes the request body, and nothing in the declaration lets a caller look in. For the small JSON requests in this interface that hardly matters, but an avatar is an image, so here the sending itself can take noticeable time.

The number of bytes sent is known only where the body is written, which is `RequestBody.writeTo`. So I wrap the image's `RequestBody` in another one that passes on the content type and length and counts the bytes as it hands them to the sink. Retrofit has no annotation for upload progress, so a callback parameter on the annotated method is no option: Retrofit would reject a parameter it cannot map to the request.

The entry point for callers is an extension function next to `UserApi`, also called `uploadAvatar`, and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it finds there. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as a plain abstract method, and that would fail. An extension stays out of the proxy's sight and simply calls the annotated method.

The repository calls `uploadAvatar(formData)` with a ready part. That call still resolves to the member, because a member wins over an extension and the new function has a different parameter list anyway. The annotated method keeps its path, its `@Multipart` marker and its return type, so the server gets the same kind of request from both routes. The extension asks for the form field name and does not assume one, since the interface does not fix that name: today it comes inside the part that the caller builds.

I considered wrapping a finished `MultipartBody.Part`, so that callers could keep building `formData` as they do now. That means taking the body and headers back out of the part and assembling a new one, and the accessors for this differ between OkHttp versions. Taking the image body before the part exists is simpler, and `createFormData` then does the assembly. The private wrapper class stays an implementation detail.

Inside `writeTo` I first let the image write itself into an okio `Buffer`, then move it to the real sink in chunks of at most 8192 bytes and report after each one. The cost is that the whole image sits in memory for the duration of the upload. That is acceptable for an avatar but would be wrong for large files, so the function is meant for avatars only. A counting sink around the real one would avoid the copy, but it needs its own buffering and flushing. The count means bytes handed to the HTTP client, which is slightly ahead of what has reached the network, and the KDoc says so.

Take an image of 20000 bytes. With the present method the caller learns nothing until the returned string arrives. With the extension, `onProgress` receives 0, 8192, 16384 and 20000 in turn, each with a total of 20000, and then the same string is returned. An empty image gives a single report of 0 out of 0. If the image body does not know its length, `contentLength()` gives -1 and the callback receives -1 as the total, so a caller should show an indeterminate bar in that case.

The HTTP client may write a body more than once, for example when it retries a request, or when an interceptor reads the body for its own purposes. Because the counter is local to `writeTo`, each pass starts again with a report of 0 and never runs past the total. The callback runs on the thread that writes the request, not in the caller's coroutine context, so UI code has to switch threads itself. It should also be quick and must not throw, because it sits in the middle of the request. I state both in the KDoc, since neither is obvious from the signature.

A test should upload a body of known size to a local mock server and check the sequence of reports, the last count and the received bytes, which must equal the image. Further cases worth pinning down are an empty image, a body with unknown length, and a second `writeTo` on the same body, which must start again at 0. A call with a ready part should confirm that the existing route still sends what it is given.

@@ -1,11 +1,16 @@
 /*
  * Retrofit declarations for the account endpoints: registration, login and logout, the user's info
  * and avatar, captcha sending and checking, and changes of mobile and password. It also fetches
- * the app config from a URL the caller supplies.
+ * the app config from a URL the caller supplies. An extension function at the end uploads the
+ * avatar with progress reports.
  */
 package user.remote.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -26,7 +31,8 @@
 
 /**
  * Retrofit service used from Kotlin coroutines: each call suspends until the answer's data (or its
- * error) is there.
+ * error) is there. Retrofit implements every method in here, so helpers without an endpoint of
+ * their own are extension functions outside the interface.
  */
 interface UserApi {
     @POST("school/register")
@@ -51,6 +57,10 @@
     @PATCH("account/password/reset")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Boolean
 
+    /**
+     * Sends a finished form part and tells nothing until the answer is there. The extension
+     * function of the same name takes the image itself and reports the progress.
+     */
     @Multipart
     @POST("b/user/info/avatar")
     suspend fun uploadAvatar(@Part body: MultipartBody.Part): String
@@ -74,3 +84,47 @@
     @GET
     suspend fun getAppConfig(@Url url: String): AppConfigResponse
 }
+
+/**
+ * Uploads [image] as the avatar in the form field [partName]. [onProgress] gets the bytes handed
+ * to the HTTP client so far and the total, which is -1 if [image] does not know its length.
+ *
+ * The count starts again at 0 whenever the image is written again, as in a retry. [onProgress]
+ * runs on the thread that writes the request, so it should return quickly and must not throw.
+ */
+suspend fun UserApi.uploadAvatar(
+    partName: String,
+    fileName: String,
+    image: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): String = uploadAvatar(
+    MultipartBody.Part.createFormData(partName, fileName, ProgressRequestBody(image, onProgress))
+)
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/** Holds the whole image in memory while writing it, which is fine for an avatar. */
+private class ProgressRequestBody(
+    private val image: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        image.writeTo(content)
+        val chunk = Buffer()
+        var sent = 0L
+        onProgress(sent, total)
+        while (true) {
+            val count = content.read(chunk, PROGRESS_CHUNK_BYTES)
+            if (count == -1L) break
+            sink.write(chunk, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
